The XML round-trip tests bundle several unrelated round trips into two methods. The group-file and group-directory checks share one method, and the rule-directory, severity-file and stdout checks share another. When one step fails, the steps after it never run and the test name does not say which format broke. The same boilerplate is also written out again and again: opening a stream to read a group file, turning a list of trees into comparable strings, and redirecting System.out. Each round trip should be its own test, reading as write-then-compare, with every existing check kept as strict as it is today.

Today the file has two test methods, and each one strings several round trips together. The first writes a group file, checks the raw XML, and reads it back. Then, in the same method, it writes a group directory, reads the kernel file both alone and through importFromDirectory, and finally checks that the group-file reader rejects that kernel file. The second method exports rules to a directory and reads them back. It then writes and reads a severity file, and last it captures System.out around exportToStdout and parses what was printed. These are independent formats that only happen to share a temporary directory.

That layout has a practical cost. JUnit stops a method at its first failed assertion. If the group-file reader ever misreads the options, nothing tells us whether the directory export still works. If the rule-directory export regresses, the severity and stdout checks are silently skipped. The method names also hide which format is under test, since "elementFilesFoldersAndStdoutReadBackWhatWasWritten" names three things at once.

The second problem is repetition. The idiom stream().map(ValidationXmlTest::describe).collect(Collectors.toList()) appears for the groups read from the group file, for the expected rules, for the rules read from the directory, and again inside describe(ValidationGroupTree). Opening a FileInputStream in try-with-resources just to hand it to importFromGroupFile is written out twice, once for the success case and once around assertThrows. The stdout capture is eight lines of save, redirect, try, restore, with its reason in a comment, sitting in the middle of an unrelated test.

I want each round trip in its own test method, and the repeated mechanics pulled into small helpers at the bottom of the class. I will add one helper that maps a list of rules to their describe strings and one that does the same for groups. A third opens a file and runs it through the group-file reader. A fourth returns the bytes that exportToStdout prints for a rule. These helpers make the test bodies short, and that short form is what makes splitting them worthwhile.

I considered a single generic helper for the mapping. The problem is that describe is overloaded for ValidationRuleTree and ValidationGroupTree, so one generic method cannot pick the right overload from a method reference without taking a function argument. That argument would be as noisy as the code it replaces. Two plainly typed helpers read better. The same applies to the stdout capture. An Executable-based wrapper would let any code run under redirection, but its execute method throws Throwable, which would leak into the test signatures. The only thing the file ever prints is a rule, so the helper takes the rule and builds the ValidationRuleXmlWriter on the injected dir itself. For that reason it is an instance method rather than static.

Splitting the tests is safe because the @TempDir field is injected fresh for each test. The group file, the "group" subdirectory, the "rules" subdirectory and "error.xml" no longer share a directory, and no step depended on another step's files anyway. The group directory test writes its own group; it never used the group file. The Stale rule in the rule-directory test is still written into the same rulesDirectory right before exportAsFiles(group().getRules(), true). The check that it does not come back therefore stays exactly as sharp as before.

One detail needs care. In the assertThrows case, the stream is now opened inside the lambda rather than outside it. For an existing kernelFile, the behaviour is the same: importFromGroupFile receives an open stream of Persistence.xml and is expected to throw IllegalArgumentException. If the file were missing, the FileNotFoundException would surface as an assertThrows mismatch instead of a test error. Either way the test fails, so the check is not loosened. The stream is still closed by try-with-resources in both the normal and the exceptional path.

The comment about restoring System.out in finally moves into the Javadoc of the capture helper, because that is where the finally block now lives. Left in the test body, it would describe code that is no longer there. The comment that says the group-file reader rejects the kernel file stays next to the assertThrows it explains.

Take describe(group()) as an example value. The rule part for RequireId is "RequireId|DataElement|error|RequireId reason|RequireId description|" followed by the NoopRule class name and "|field=id". Today describe(ValidationGroupTree) builds "Persistence level=strict " plus the toString of a List<String> collected inline. After the change it appends describeRules(group.getRules()), which collects the same strings into a list in the same order. The string is identical, so every equality that compares against describe(group()) compares against the same text as before. I do not touch the describe(ValidationRuleTree) overload or rule(...), whose signatures ValidationLoadingTest relies on, since it calls ValidationXmlTest.rule("RequireId", "error").

For the severity test, the expected string stays "error blocking=true". It comes from read.getName() plus options(read.getOptions()), where options joins name=value pairs with commas. Moving those lines into their own method changes nothing about the file name "error.xml" or the comparison.

For the stdout test, the captured bytes used to be taken from written.toByteArray() inline. Now the helper returns written.toByteArray(), and the test wraps that in a ByteArrayInputStream for importFromFile. The PrintStream is created with autoflush true, exactly as before. The helper only returns after finally has restored System.out, so the rule round-trips through the same bytes.

Each new helper relies only on types and calls the file already uses: FileInputStream, ValidationGroupXmlReader.importFromGroupFile, PrintStream, ByteArrayOutputStream and ValidationRuleXmlWriter.exportToStdout. All imports remain in use, and no new import is needed. describeRules takes a List. group().getRules() is set from List.of, and importAllFromDirectory is streamed today and probably returns a list as well, which still has to be confirmed when compiling.

Afterwards there are five tests. One covers the group file, including the raw XML check for the Unrated rule. One covers the group directory with the empty kernel file, the full importFromDirectory result and the rejection by the group-file reader. The others cover the rule directory with the stale file cleared, the severity file, and stdout. Every assertion from today survives with the same expected values. A regression in one format then shows up under a name that says which format it is, and the others still report.

@@ -27,18 +27,18 @@
     File dir;
 
     @Test
-    void groupFileAndGroupDirectoryReadBackWhatWasWritten() throws Exception {
+    void groupFileReadsBackWhatWasWritten() throws Exception {
         new ValidationGroupXmlWriter(dir).exportAsGroupFile(List.of(group()));
         File groupFile = new File(dir, "validationGroups.xml");
         // Whitespace between tags is removed, so the check does not depend on indentation.
         String xml = Files.readString(groupFile.toPath()).replaceAll(">\\s+<", "><");
         // A rule with only a name and an element is written without tags for its unset fields.
         assertTrue(xml.contains("<validationRule name=\"Unrated\"><element>DataElement</element></validationRule>"), xml);
-        try (FileInputStream inputStream = new FileInputStream(groupFile)) {
-            List<ValidationGroupTree> groups = new ValidationGroupXmlReader().importFromGroupFile(inputStream);
-            assertEquals(List.of(describe(group())), groups.stream().map(ValidationXmlTest::describe).collect(Collectors.toList()));
-        }
+        assertEquals(List.of(describe(group())), describeGroups(readGroupFile(groupFile)));
+    }
 
+    @Test
+    void groupDirectoryReadsBackWhatWasWritten() throws Exception {
         File groupDirectory = new File(dir, "group");
         // The group file in the directory holds no rules. importFromDirectory, given that file,
         // collects the rules as well.
@@ -47,24 +47,24 @@
         assertEquals(List.of(), new ValidationGroupXmlReader().importFromFile(kernelFile).getRules());
         assertEquals(describe(group()), describe(new ValidationGroupXmlReader().importFromDirectory(kernelFile)));
 
-        try (FileInputStream inputStream = new FileInputStream(kernelFile)) {
-            // That file is not a group file, and the group-file reader rejects it.
-            assertThrows(IllegalArgumentException.class, () -> new ValidationGroupXmlReader().importFromGroupFile(inputStream));
-        }
+        // That file is not a group file, and the group-file reader rejects it.
+        assertThrows(IllegalArgumentException.class, () -> readGroupFile(kernelFile));
     }
 
     @Test
-    void elementFilesFoldersAndStdoutReadBackWhatWasWritten() throws Exception {
+    void ruleDirectoryReadsBackWhatWasWritten() throws Exception {
         File rulesDirectory = new File(dir, "rules");
         ValidationRuleXmlWriter ruleWriter = new ValidationRuleXmlWriter(rulesDirectory);
         // Stale is written first and must not come back, so the export with true has to leave only
         // the group's rules in the directory.
         ruleWriter.exportAsFile(rule("Stale", "info"));
         ruleWriter.exportAsFiles(group().getRules(), true);
-        assertEquals(group().getRules().stream().map(ValidationXmlTest::describe).collect(Collectors.toList()),
-                new ValidationRuleXmlReader().importAllFromDirectory(rulesDirectory).stream()
-                        .map(ValidationXmlTest::describe).collect(Collectors.toList()));
+        assertEquals(describeRules(group().getRules()),
+                describeRules(new ValidationRuleXmlReader().importAllFromDirectory(rulesDirectory)));
+    }
 
+    @Test
+    void severityFileReadsBackWhatWasWritten() throws Exception {
         ValidationSeverityTree severity = new ValidationSeverityTree();
         severity.setName("error");
         severity.setOptions(List.of(new OptionTree("blocking", "true")));
@@ -72,19 +72,13 @@
         // The severity file is named after the severity.
         ValidationSeverityTree read = new ValidationSeverityXmlReader().importFromFile(new File(dir, "error.xml"));
         assertEquals("error blocking=true", read.getName() + " " + options(read.getOptions()));
+    }
 
-        // System.out is restored in finally, so a failing export does not leave it redirected for
-        // later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(written, true));
-        try {
-            new ValidationRuleXmlWriter(dir).exportToStdout(rule("RequireId", "error"));
-        } finally {
-            System.setOut(out);
-        }
+    @Test
+    void ruleWrittenToStdoutReadsBackWhatWasWritten() throws Exception {
+        byte[] written = printedToStdout(rule("RequireId", "error"));
         assertEquals(describe(rule("RequireId", "error")),
-                describe(new ValidationRuleXmlReader().importFromFile(new ByteArrayInputStream(written.toByteArray()))));
+                describe(new ValidationRuleXmlReader().importFromFile(new ByteArrayInputStream(written))));
     }
 
     static ValidationGroupTree group() {
@@ -116,7 +110,7 @@
 
     static String describe(ValidationGroupTree group) {
         return group.getName() + " " + options(group.getOptions()) + " "
-                + group.getRules().stream().map(ValidationXmlTest::describe).collect(Collectors.toList());
+                + describeRules(group.getRules());
     }
 
     /**
@@ -128,6 +122,39 @@
                 rule.getDescription(), rule.getImplementation(), options(rule.getOptions()));
     }
 
+    private static List<String> describeRules(List<ValidationRuleTree> rules) {
+        return rules.stream().map(ValidationXmlTest::describe).collect(Collectors.toList());
+    }
+
+    private static List<String> describeGroups(List<ValidationGroupTree> groups) {
+        return groups.stream().map(ValidationXmlTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the file through the group-file reader and closes the stream afterwards.
+     */
+    private static List<ValidationGroupTree> readGroupFile(File file) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return new ValidationGroupXmlReader().importFromGroupFile(inputStream);
+        }
+    }
+
+    /**
+     * Returns what exportToStdout prints for the rule. System.out is restored in finally, so a
+     * failing export does not leave it redirected for later tests.
+     */
+    private byte[] printedToStdout(ValidationRuleTree rule) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(written, true));
+        try {
+            new ValidationRuleXmlWriter(dir).exportToStdout(rule);
+        } finally {
+            System.setOut(out);
+        }
+        return written.toByteArray();
+    }
+
     private static String options(List<OptionTree> options) {
         return options.stream().map(option -> option.getName() + "=" + option.getValue()).collect(Collectors.joining(","));
     }
